The user-entry broadcast handler copies each field of the user's SS_USERS entry with its own hand-written cast. The `vip` field also has an inline Integer-or-String branch that looks the key up three times. This long run of casts is hard to read and easy to get wrong when a field is added. The mapping should read as a plain field list, with unchanged results for every input.

In `run()`, once the `SS_USERS` entry for the joining uid has been parsed into `infoBeanJsonObject`, sixteen setters on `user_info_detail` are each fed an expression like `(Integer)infoBeanJsonObject.get("admin")` or `(String)infoBeanJsonObject.get("nickname")`. The casting is the same every time, and it hides the only thing that differs between the lines: the key and the setter. The `vip` field is the exception. The code first tests `infoBeanJsonObject.get("vip") instanceof Integer`, then fetches the same key again in whichever branch runs and either casts it or passes it through `Integer.parseInt((String) ...)`. So `vip` is looked up twice per call, and its lines are indented differently from everything around them.

I want three small private static readers: one for int fields, one for String fields, and one for the `vip` case that accepts either an Integer or a numeric String. Each takes the JSONObject and the key and declares `throws JSONException`, just as `get` does. The catch block in `run()` therefore still handles a missing key exactly as today. The setter block then becomes a flat list of key-to-setter pairs. I considered handing the whole entry to `gson`, as the code already does for `Info`. That would depend on how `UserInfoBean`'s field names line up with the server keys, which lives outside this handler. It could silently change which values land where. I also considered making every int field tolerant of strings, the way `vip` is. That would change what happens for a field such as `admin` sent as a String: today it raises ClassCastException and never reaches the `JSONException` handler. A refactor must not change that, so only `vip` gets the lenient reader.

Behaviour has to stay identical. The int reader returns `(Integer) json.get(key)` unboxed. A value of `JSONObject.NULL` or a String still throws ClassCastException, and a missing key still throws JSONException, because `get` never returns null. The setters already accept the unboxed `int` produced by `Integer.parseInt` for `vip`, and plain `(Integer)` arguments elsewhere unbox or box as needed. Returning `int` therefore compiles against them without a signature change. The String reader keeps the `(String)` cast, so a numeric `numid` still fails the same way. The lenient reader fetches `vip` once and applies the same instanceof test and parse.

For an entry where `vip` is the number 5, both the old branch and the new reader give 5. Where `vip` is the string "3", the old else-branch parses it to 3 and so does the new reader. Where `vip` is "abc", both throw NumberFormatException. For `admin` sent as the string "1", both old and new code throw ClassCastException before `setUserInfoBean` runs. A test should pin exactly these cases, plus one entry with all fields well-typed. That test should assert every `UserInfoBean` getter and confirm that the `USER_IN_ACTION` post still carries the populated bean.

Nothing outside `run()` changes. The public getters and setters, the inner `Info`, `Car` and `FirstPay` classes and the posted cache key stay the same. So the live-room listeners that read `getUserInfoBean()`, `getInfo().getCar()` and `getInfo().getIs_patrol_manage()` keep working. The new readers are private, so no caller can come to rely on them.

@@ -214,6 +214,23 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+	}
+
+	private static int intField(JSONObject json, String key) throws JSONException {
+		return (Integer) json.get(key);
+	}
+
+	private static String stringField(JSONObject json, String key) throws JSONException {
+		return (String) json.get(key);
+	}
+
+	/*数字或数字字符串*/
+	private static int flexibleIntField(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.parseInt((String) value);
 	}
 
 	@Override
@@ -233,26 +250,22 @@
 		 
 		 JSONObject infoBeanJsonObject=(JSONObject)
 				 ss_userJsonObject.get((infodicJsonObject.get("uid")).toString()); //解析SS_USERS里的数据，用户信息
-		 user_info_detail.setSORTKEY((Integer)infoBeanJsonObject.get("SORTKEY"));
-		 user_info_detail.setAdmin((Integer)infoBeanJsonObject.get("admin"));
-		 user_info_detail.setIsgoodid((String)infoBeanJsonObject.get("isgoodid"));
-		 user_info_detail.setMaster_c((Integer)infoBeanJsonObject.get("master_c"));
-		 user_info_detail.setMaster_cn((String)infoBeanJsonObject.get("master_cn"));
-		 user_info_detail.setMaster_title((String)infoBeanJsonObject.get("master_title"));
-		 user_info_detail.setNickname((String)infoBeanJsonObject.get("nickname"));
-		 user_info_detail.setNumid((String)infoBeanJsonObject.get("numid"));
-		 user_info_detail.setRoomid((Integer)infoBeanJsonObject.get("roomid"));
-		 user_info_detail.setSex((String)infoBeanJsonObject.get("sex"));
-		 user_info_detail.setUid((Integer)infoBeanJsonObject.get("uid"));
-		 user_info_detail.setUser_c((Integer)infoBeanJsonObject.get("user_c"));
-		 user_info_detail.setUser_cn((String)infoBeanJsonObject.get("user_cn"));
-		 user_info_detail.setUser_title((String)infoBeanJsonObject.get("user_title"));
-		 user_info_detail.setIs_invisible((Integer)infoBeanJsonObject.get("is_invisible"));
-		 if (infoBeanJsonObject.get("vip") instanceof Integer) {
-			 user_info_detail.setVip((Integer)infoBeanJsonObject.get("vip"));
-		    }else{
-		    	user_info_detail.setVip(Integer.parseInt((String)infoBeanJsonObject.get("vip")));
-		    }
+		 user_info_detail.setSORTKEY(intField(infoBeanJsonObject, "SORTKEY"));
+		 user_info_detail.setAdmin(intField(infoBeanJsonObject, "admin"));
+		 user_info_detail.setIsgoodid(stringField(infoBeanJsonObject, "isgoodid"));
+		 user_info_detail.setMaster_c(intField(infoBeanJsonObject, "master_c"));
+		 user_info_detail.setMaster_cn(stringField(infoBeanJsonObject, "master_cn"));
+		 user_info_detail.setMaster_title(stringField(infoBeanJsonObject, "master_title"));
+		 user_info_detail.setNickname(stringField(infoBeanJsonObject, "nickname"));
+		 user_info_detail.setNumid(stringField(infoBeanJsonObject, "numid"));
+		 user_info_detail.setRoomid(intField(infoBeanJsonObject, "roomid"));
+		 user_info_detail.setSex(stringField(infoBeanJsonObject, "sex"));
+		 user_info_detail.setUid(intField(infoBeanJsonObject, "uid"));
+		 user_info_detail.setUser_c(intField(infoBeanJsonObject, "user_c"));
+		 user_info_detail.setUser_cn(stringField(infoBeanJsonObject, "user_cn"));
+		 user_info_detail.setUser_title(stringField(infoBeanJsonObject, "user_title"));
+		 user_info_detail.setIs_invisible(intField(infoBeanJsonObject, "is_invisible"));
+		 user_info_detail.setVip(flexibleIntField(infoBeanJsonObject, "vip"));
 		 obj.setUserInfoBean(user_info_detail);
 		 EventBus.getInstance().post(obj, new CacheKey(USER_IN_ACTION));		
 		 } catch (JSONException e) {
